Only one case covers the splash losing the server, and only for a single refused request. If the retry worked once but not again, or if the splash wrote half a settings record while refused, nothing would catch it. No test checks how often the splash asks when the server answers at once. The refusing proxy selector is also written inline, and each test has to restore the JVM-wide selector itself. I want a case with several refusals in a row, with the request count pinned for zero, one and several refusals, and with the selector put back after every test.

The refusal test installs an anonymous ProxySelector as the JVM default. Its select method logs every URI whose path ends with "/getAllMixData.php" into a CopyOnWriteArrayList. It sends the first one, the one that brings the size to 1, to an HTTP proxy on port 1 of the loopback address. Every other URI gets Proxy.NO_PROXY. The test saves the previous selector in a local named before and restores it in a finally block. While refused, it checks that after AppRun.settle(1000) exactly one request was made, no activity was started and the splash is not finishing. After nextStarted it checks that exactly two requests were made.

This leaves gaps. The case proves one retry follows one failure. It does not prove the splash keeps retrying. A splash that retried only once, or that stopped after a failed retry, would still pass. The checks during the refused phase also skip the preferences. If the splash wrote urlPath or another key before the record arrived, the test would not notice. The plain start test never counts requests either, so a splash that asked twice for the record on a healthy server would go unnoticed.

The first piece is a private static helper, refuseFirst, taking a path and a number of refusals. It installs the same kind of selector and returns the list of logged URIs. The condition changes from asked.size() == 1 to asked.size() <= refusals. With 1 it behaves exactly as the inline version: the first request, at size 1, is refused, and the second, at size 2, connects directly. With 3, requests at sizes 1, 2 and 3 are refused and the fourth passes. With 0 no request is refused, so the selector only counts. The "add always returns true" remark carries over, since the logging still rides on that short-circuit.

I pass the path as an argument rather than hard-coding it in the helper. A constant RECORD holds "/getAllMixData.php" so the three tests that use it cannot drift apart. The helper keeps connectFailed empty, as the inline selector did.

The second piece is restoring the selector. Every test that calls the helper now changes the JVM default, including the plain start test, which never did before. Repeating try/finally in three tests is noise, and one forgotten copy would route requests in later tests through a stale selector. So freshProcess also stores ProxySelector.getDefault() in an instance field, and a new @After method sets it back. JUnit runs @After even when the test fails, so this gives the same guarantee as the finally block. It needs an import of org.junit.After. The existing test loses its try/finally and the comment about it. HomeScreenTest calls freshStatics directly, not freshProcess, so it is unaffected: freshStatics does not change.

An alternative is to keep a single shared selector installed for the whole class and reset a counter in @Before. But that selector would remain installed after the class finishes, for other classes in the same JVM. Installing per test and restoring per test is the safer shape.

In the plain start test I call refuseFirst(RECORD, 0) before building the splash and assert after nextStarted that exactly one request was made. The existing refusal test already asserts exactly two requests when one is refused, which implies one successful request per record. So asserting one on a healthy server is consistent with behaviour the suite already pins. With zero refusals, every request goes out with NO_PROXY. The old refusal test already relied on that for all other URIs, so the local servers are reachable that way.

The existing refusal test keeps all its checks. I add one, assertNull on prefs().getString("urlPath", null), after the one-second settle. Each Robolectric test gets a fresh application and therefore fresh SharedPreferences. So urlPath can only be non-null there if the splash wrote it despite the refusal. I update the comment above those checks to say nothing is stored either.

The new test, splashKeepsAskingThroughSeveralRefusals, refuses three requests. It waits with AppRun.waitFor until the list holds at least three entries, then asserts exactly three. The existing test shows nothing more than one request within a second of a refusal. So the retry delay is probably well above the polling step of waitFor, and the fourth request cannot sneak in between the predicate turning true and the assertion. At that point the splash must have stored no urlPath, started no activity and not be finishing. Then nextStarted must return the PlayerActivity intent. The splash must then be finishing, the count must be exactly four, and urlPath and ADMOB_BANNER_ID must hold what the first test expects from the record. freshProcess nulls ADMOB_BANNER_ID, so "local-banner-id" can only come from this run's fourth request.

Here are the counts under the old and new lines. With the old inline selector and one refused request, the requests at sizes 1 and 2 give proxy and direct, and the test ends at 2. With refuseFirst(RECORD, 1) the same two requests give size 1 <= 1 (refused) and size 2 <= 1 false (direct), so the result is unchanged. With refuseFirst(RECORD, 3) the requests at sizes 1, 2 and 3 are refused and the fourth, at 4 <= 3 false, connects. The test expects 4 at the end.

Timing needs a word. If each retry waits a second or more, three refusals plus the successful request could take several seconds. The wait for the third request and the wait for the started activity each allow 20000 milliseconds, the same bound the other tests use. That is probably ample, but if the retry delay grows with each failure the bound may need to be looked at.

The class header says one test routes the first request to a refused proxy and another watches Firebase. That becomes untrue once three tests use the counting selector and one of them refuses several requests. I reword it to say the record requests are counted, that the first one or several can be refused, and that the selector from before each test is restored after it. The Firebase sentence then starts with "One test" instead of "Another".

Nothing a caller relies on changes. prefs() and freshStatics keep their signatures and bodies, and the @Before method keeps its name. The new field, constant and helper are private. No existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of the app's start-up, run against local servers. Before each test,
  * freshProcess resets the static fields that SplashActivity and PlayerActivity keep between tests
  * in one JVM. Each test then builds SplashActivity, waits through AppRun for the activity it
- * starts, and checks what was written to the "XoeeAllValues" preferences, which prefs() opens. One
- * test routes the first request for the settings record to a refused proxy. Another watches the
- * user records in Firebase to check that the home screen registers the device once.
+ * starts, and checks what was written to the "XoeeAllValues" preferences, which prefs() opens. The
+ * requests for the settings record are counted, and the first one or several of them can be routed
+ * to a refused proxy; the proxy selector in place before each test is put back after it. One test
+ * watches the user records in Firebase to check that the home screen registers the device once.
  */
 package maker.infoforce.xoee;
 
@@ -25,6 +26,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The end of the path of every request for the settings record. */
+    private static final String RECORD = "/getAllMixData.php";
+
+    /** The JVM's proxy selector as it was before this test, put back after it. */
+    private ProxySelector selector;
+
     /**
      * Static fields outlive each test. Nulling mixList and ADMOB_BANNER_ID means the later
      * assertions on them can only pass if this run set them.
@@ -62,13 +70,27 @@
         freshStatics();
         SplashActivity.mixList = null;
         SplashActivity.ADMOB_BANNER_ID = null;
+        selector = ProxySelector.getDefault();
+    }
+
+    /**
+     * The default ProxySelector is shared by the whole JVM. Restoring it after every test, failed
+     * or not, lets later tests connect directly.
+     */
+    @After
+    public void restoreSelector() {
+        ProxySelector.setDefault(selector);
     }
 
     @Test
     public void splashStoresTheRecordAndOpensHome() {
+        // No request is refused; the requests for the record are only counted.
+        List<URI> asked = refuseFirst(RECORD, 0);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Intent home = AppRun.nextStarted(splash, 20000);
         assertEquals(PlayerActivity.class.getName(), home.getComponent().getClassName());
+        // A server that answers at once is asked once.
+        assertEquals(1, asked.size());
         // The splash finishes itself, so Back from the home screen does not return to it.
         assertTrue(splash.isFinishing());
 
@@ -92,43 +114,43 @@
     @Test
     public void splashAsksAgainUntilTheServerAnswers() {
         // The first request for the record is refused (a closed port as its proxy); the rest pass.
-        List<URI> asked = new CopyOnWriteArrayList<>();
-        // The previous selector is kept and restored in the finally block, so later tests in the
-        // JVM connect directly.
-        ProxySelector before = ProxySelector.getDefault();
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // add on a list always returns true, so every request for the record is logged.
-                // Only the first one, when the size becomes 1, gets the proxy on port 1; every
-                // other URI connects directly.
-                if (uri.getPath().endsWith("/getAllMixData.php") && asked.add(uri) && asked.size() == 1) {
-                    return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), 1)));
-                }
-                return Collections.singletonList(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
-        try {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // After one second only the refused request has been made. No activity has started and
-            // the splash is still open, so the failure holds the splash in place.
-            AppRun.settle(1000);
-            assertEquals(1, asked.size());
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            assertFalse(splash.isFinishing());
-
-            Intent home = AppRun.nextStarted(splash, 20000);
-            assertEquals(PlayerActivity.class.getName(), home.getComponent().getClassName());
-            // Exactly two requests means the second try got the record and the splash went on.
-            assertEquals(2, asked.size());
-            assertEquals(splash.getString(R.string.server_path), prefs().getString("urlPath", null));
-        } finally {
-            ProxySelector.setDefault(before);
-        }
+        List<URI> asked = refuseFirst(RECORD, 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // After one second only the refused request has been made. No activity has started, the
+        // splash is still open and nothing is stored, so the failure holds the splash in place.
+        AppRun.settle(1000);
+        assertEquals(1, asked.size());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNull(prefs().getString("urlPath", null));
+
+        Intent home = AppRun.nextStarted(splash, 20000);
+        assertEquals(PlayerActivity.class.getName(), home.getComponent().getClassName());
+        // Exactly two requests means the second try got the record and the splash went on.
+        assertEquals(2, asked.size());
+        assertEquals(splash.getString(R.string.server_path), prefs().getString("urlPath", null));
+    }
+
+    @Test
+    public void splashKeepsAskingThroughSeveralRefusals() {
+        // The first three requests for the record are refused; the fourth passes.
+        List<URI> asked = refuseFirst(RECORD, 3);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A refused retry is met with another try as well, so the third request comes.
+        AppRun.waitFor("the third request for the record", 20000, () -> asked.size() >= 3);
+        // Until the fourth request the splash has stored nothing, started nothing and stays open.
+        assertEquals(3, asked.size());
+        assertNull(prefs().getString("urlPath", null));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        Intent home = AppRun.nextStarted(splash, 20000);
+        assertEquals(PlayerActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Exactly four requests: one for each refusal and the one that got the record.
+        assertEquals(4, asked.size());
+        assertEquals(splash.getString(R.string.server_path), prefs().getString("urlPath", null));
+        assertEquals("local-banner-id", SplashActivity.ADMOB_BANNER_ID);
     }
 
     @Test
@@ -234,6 +256,32 @@
         return found;
     }
 
+    /**
+     * Installs a default ProxySelector that logs every request whose path ends with path, and
+     * returns that log. The first refusals of those requests get a proxy on port 1 of the loopback
+     * address, a closed port, so they fail; every other URI connects directly. With 0 refusals the
+     * requests are only counted. restoreSelector puts the previous selector back after the test.
+     */
+    private static List<URI> refuseFirst(String path, int refusals) {
+        List<URI> asked = new CopyOnWriteArrayList<>();
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                // add on a list always returns true, so every request for the path is logged.
+                // Only those that bring the size to at most refusals get the proxy on port 1.
+                if (uri.getPath().endsWith(path) && asked.add(uri) && asked.size() <= refusals) {
+                    return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), 1)));
+                }
+                return Collections.singletonList(Proxy.NO_PROXY);
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
+        return asked;
+    }
+
     static SharedPreferences prefs() {
         // The preferences file in which the tests find the app's settings.
         return RuntimeEnvironment.getApplication().getSharedPreferences("XoeeAllValues", Context.MODE_PRIVATE);
